The level tests only cover chains that end in a kill or a dead friend. Nothing pins down the plain failure where the actor's shots miss every target. Nothing checks that a friend killed with no enemy on the field still counts as a friend kill rather than too few kills. Nothing checks that stripping a shield earns no points. The class also relies on reseeding the shared random source to make runs repeatable, but no test shows that a level replays identically. Please add these cases and tighten the existing ones where they leave results unchecked.

Today the class has three scenarios. In the first, a diagonal enemy passes the chain on to a usual enemy on level 6, which gives success with two kills and 20 points. In the second, a shielded enemy on level 8 loses its shield and the level ends with too few kills. In the third, a friend and an enemy both die on level 6 and the dead friend decides the result. Each one opens a level and replaces the spawned objects with still targets. It then places actors and drives `manager.run()` by hand until the dialog intent appears.

The gaps come from what the file claims but never checks. The `seed()` method says the static `rnd` is reseeded "to make every run identical", yet no test plays the same setup twice. `LEVEL_FAIL_FEW_KILLED` only appears where a shield is stripped, never in the simplest case of an actor whose bullets hit nothing. The friend test has an enemy kill that meets the target, so it shows that a dead friend beats success. It does not show that a dead friend also beats too few kills. The shield test says the swap "is not counted as a kill" and checks `getEnemyKilled()`, but it never looks at `doodleScore`. A swap that quietly added points would still pass.

I want four more things pinned down. A missed chain should fail with few kills, no kills, no friend deaths and no change in score. A friend killed alone should give `LEVEL_FAIL_GREEN_KILLED` with zero enemy kills and one green kill. Stripping a shield should leave the score unchanged. A second run of the diagonal chain from the same seed should give the same finish reason, kill count and score gain as the first. The existing friend test should also check `getGreenKilled()` at the end, not only while it waits for it to leave zero.

The replay test needs the diagonal setup twice in one method, and the existing diagonal test already builds it inline. I'll lift the setup into a private helper and call it from both tests. The helper opens level 6 with the diagonal enemy at (200, 100) and the usual enemy at (260, 160), reads `GameManager.doodleScore`, adds the actors at (227, 40) and (100, 250), and returns the score it read. The comment about `doodleScore` being static moves into the helper, because that is where the baseline is taken. The diagonal test keeps every assertion it has: the four bullets after one tick, success, two kills and `score + 20`. It gets its baseline from the helper instead of reading it itself.

Returning the score from the helper is simpler than keeping it in a field. A field would be another piece of state shared between tests, which is exactly what the file warns about with `rnd` and `doodleScore`. The helper reads the score after `startLevel` and before any actor is added, the same order the inline code uses now, so the diagonal test computes the same difference as before.

For the replay, the first run starts from `new Random(1)`, set by `seed()`. Before the second `startLevel`, I set `GameManager.rnd = new Random(1)` again, so opening the level draws the same numbers. That matters because `openLevel` probably spawns the level's own objects from `rnd` before `startLevel` clears them, so the generator's state after opening depends on the seed. Then I compare the second run against the first. It should give the same finish reason, the same `getEnemyKilled()`, and the same gain `GameManager.doodleScore - score`. I compare the gain rather than the raw score because the first run has already added to the static total. With the present chain I expect success, 2 kills and a gain of 20 both times. The test should still compare one run against the other rather than hard-code those numbers, since the diagonal test already fixes the numbers.

Calling `startLevel` twice in one test opens a second activity. Afterwards, `activity`, `manager` and `objects` all point at the new level, and `playToEnd` reads `activity.isFinishing()` and the next started activity from that new instance. The first activity has already finished, and its dialog intent was consumed by the first `playToEnd`, so it should not confuse the second. This probably holds for `openLevel` as it stands, but it is worth watching if that helper ever starts reusing an activity.

For the missed chain, I place one `UsualEnemy` at (400, 100) on level 6 and one actor at (100, 250). The diagonal scenario also adds an actor at (100, 250), and its comment credits the kills to the actor at (227, 40) and the diagonal bullet. So that point is probably not on a line that hits anything, and the enemy is moved further right to keep it clear. Under the present file no test covers this; with the new test I expect `LEVEL_FAIL_FEW_KILLED` with 0 kills, 0 green kills and the same score. I also check that the one usual enemy is still in the object list, since `ofKind` reads the same list that `startLevel` filled.

For the lone friend, I reuse the geometry the file already trusts: a target at (200, 100) and an actor at (227, 40), which kills the usual enemy in the friend test. This assumes a `GreenFriend` is about the size of the usual enemy, which seems probable. I wait with the same `while (manager.getGreenKilled() == 0)` loop the existing test uses and check that the first passive object is a `LabelNo`. Then I play to the end. With no enemy on the field, both failure reasons would apply, and the expected result is `LEVEL_FAIL_GREEN_KILLED`, so this fixes which failure takes priority. I don't assert the score here. Nothing in the file says whether a friend's death costs points, and guessing would make the test pin down behaviour nobody has decided on.

In the shield test, the hand-written 40-tick loop turns into a small `tick(int)` helper that calls `manager.run()` a given number of times. The loop body is unchanged, and the shield test benefits from a named way to advance play. The test now reads `doodleScore` just before adding the actor and checks after `playToEnd()` that it hasn't moved. The enemy is stripped and no kill follows, so the expected result stays few kills, and the score should equal the baseline exactly.

I'm deliberately keeping `playToEnd` as it is. Its 500-tick bound and its assertion that the next started activity is `GameDialogActivity` already make every new test fail cleanly on a level that never ends. Returning anything richer than the finish reason would only change the existing callers.

No new imports are needed. `Random` is already imported for `seed()`, and the classes the new tests touch are `UsualEnemy`, `GreenFriend`, `LabelNo`, `DiagonalEnemy` and `GameObject`, all imported already. No existing check is dropped or loosened: the diagonal assertions all survive the move to the helper, the shield test gains a score check, and the friend test gains a green-kill check.

@@ -81,6 +81,13 @@
 		}
 	}
 
+	/** Advances play by the given number of ticks. */
+	private void tick(int count) {
+		for (int tick = 0; tick < count; tick++) {
+			manager.run();
+		}
+	}
+
 	private GameObject at(GameObject object, int x, int y) {
 		object.setX(x);
 		object.setY(y);
@@ -109,16 +116,26 @@
 		return found;
 	}
 
+	/**
+	 * Opens level 6 with a diagonal enemy that passes the chain on to a usual one, adds both
+	 * actors and returns the score taken before play.
+	 */
+	private int startDiagonalChain() throws Exception {
+		startLevel(6, at(new DiagonalEnemy(app), 200, 100), at(new UsualEnemy(app), 260, 160));
+		// doodleScore is static and carries across tests, so callers check only the change from
+		// the returned score.
+		int score = GameManager.doodleScore;
+		manager.addActor(227, 40);
+		manager.addActor(100, 250);
+		return score;
+	}
+
 	@Test
 	public void diagonalEnemyFiresDiagonallyAndKillsCountToSuccess() throws Exception {
 		// Level 6 needs one kill. The actor's downward bullet hits the diagonal enemy, whose
 		// down-right bullet hits the usual one.
-		startLevel(6, at(new DiagonalEnemy(app), 200, 100), at(new UsualEnemy(app), 260, 160));
-		// doodleScore is static and carries across tests, so only the change is checked: two kills
-		// add 20.
-		int score = GameManager.doodleScore;
-		manager.addActor(227, 40);
-		manager.addActor(100, 250);
+		// Two kills add 20 to the score taken before play.
+		int score = startDiagonalChain();
 		manager.run();
 		// One tick after the two actors are added, there are four bullets on the field.
 		assertEquals(4, ofKind(Bullet.class).size());
@@ -134,10 +151,9 @@
 		startLevel(8, at(new ShieldedEnemy(app), 200, 100));
 		// The actor sits just above the shielded enemy, so its bullet reaches it within the 40
 		// ticks.
+		int score = GameManager.doodleScore;
 		manager.addActor(229, 30);
-		for (int tick = 0; tick < 40; tick++) {
-			manager.run();
-		}
+		tick(40);
 		assertEquals(0, ofKind(ShieldedEnemy.class).size());
 		assertEquals(1, ofKind(UsualEnemy.class).size());
 		// A hit strips the shield by swapping in a usual enemy at the same point, and that swap is
@@ -146,6 +162,8 @@
 
 		assertEquals(MainActivity.LEVEL_FAIL_FEW_KILLED, playToEnd());
 		assertEquals(0, manager.getEnemyKilled());
+		// Stripping the shield earns nothing.
+		assertEquals(score, GameManager.doodleScore);
 	}
 
 	@Test
@@ -162,5 +180,54 @@
 		assertEquals(MainActivity.LEVEL_FAIL_GREEN_KILLED, playToEnd());
 		// The enemy kill meets level 6's target, yet the dead friend decides the result.
 		assertEquals(1, manager.getEnemyKilled());
+		assertEquals(1, manager.getGreenKilled());
+	}
+
+	@Test
+	public void killedFriendAloneFailsAsGreenKilled() throws Exception {
+		// No enemy is on the field, so the kill target is missed as well; the dead friend still
+		// decides the result.
+		startLevel(6, at(new GreenFriend(app), 200, 100));
+		manager.addActor(227, 40);
+		while (manager.getGreenKilled() == 0) {
+			manager.run();
+		}
+		ArrayList<GameObject> passive = field(manager, "passiveObjects");
+		assertTrue(passive.get(0) instanceof LabelNo);
+
+		assertEquals(MainActivity.LEVEL_FAIL_GREEN_KILLED, playToEnd());
+		assertEquals(0, manager.getEnemyKilled());
+		assertEquals(1, manager.getGreenKilled());
+	}
+
+	@Test
+	public void missedChainFailsWithFewKilled() throws Exception {
+		// The actor stands well left of and below the enemy, so its bullets pass it by.
+		startLevel(6, at(new UsualEnemy(app), 400, 100));
+		int score = GameManager.doodleScore;
+		manager.addActor(100, 250);
+
+		assertEquals(MainActivity.LEVEL_FAIL_FEW_KILLED, playToEnd());
+		assertEquals(0, manager.getEnemyKilled());
+		assertEquals(0, manager.getGreenKilled());
+		assertEquals(score, GameManager.doodleScore);
+		// The untouched enemy is still on the field.
+		assertEquals(1, ofKind(UsualEnemy.class).size());
+	}
+
+	@Test
+	public void sameSeedReplaysTheSameChain() throws Exception {
+		int score = startDiagonalChain();
+		int firstReason = playToEnd();
+		int firstKills = manager.getEnemyKilled();
+		int firstGain = GameManager.doodleScore - score;
+
+		// Reseeding before the level opens again makes the second run draw the same numbers.
+		GameManager.rnd = new Random(1);
+		score = startDiagonalChain();
+		assertEquals(firstReason, playToEnd());
+		assertEquals(firstKills, manager.getEnemyKilled());
+		// The static score already holds the first run's points, so only the gains are compared.
+		assertEquals(firstGain, GameManager.doodleScore - score);
 	}
 }
